The Account DAO spells out column positions as bare numbers in several separate places. The bind indexes are i + 2, 19 and 20. The read offsets are offset + i + 1, offset + 18 and offset + 19. The read buffer size is 17. None of these are tied to the ordinals declared in Properties. If one of them drifts, for example when a column is added in one spot and missed in another, values go silently into the wrong column or are read from the wrong one. Every position should come from the declared properties, so the mapping cannot disagree with itself. The stored layout must not change.

Today the DAO writes and reads twenty columns. bindValues binds `_id` at 1 and text value i at i + 2. It binds CREATE_TIME at a literal 19 and CURRENT at a literal 20. readEntity reads the key at offset and text i at offset + i + 1 into a `new String[17]`. It reads CREATE_TIME at offset + 18 and CURRENT at offset + 19. It then copies t[0] to t[16] field by field. All of these numbers happen to agree with the ordinals in Properties. The comments even say so: LoginUser has ordinal 1 and binds at 2, and address sits at text index 16 and binds at 18.

The agreement is kept only by hand, though. The file header asks that a new column go "at the same position in each" of five places. Two of those places hold arithmetic that never looks at Properties. Suppose a maintainer adds a text column to Properties, createTable and texts() but leaves `19` and `20` alone. bindValues would then bind CREATE_TIME into the new text slot and CURRENT into CREATE_TIME. The NOT NULL CURRENT column would be left unbound, so the insert fails at best. At worst a value is stored under the wrong name with no error. The read side has the same problem, made worse by the fixed 17-element array. So the weakness is real even though every number is right at the moment.

The data needed to remove the duplication already exists. Each greenDAO `Property` carries a public `ordinal`, and the Properties javadoc says the ordinal is the 0-based column position, one less than the bind index. If bindValues binds at `ordinal + 1` and readEntity reads at `offset + ordinal`, the Properties declarations become the single source for positions. createTable still has to list the columns in the same order, because the CREATE statement is what gives SQLite its layout. But that is one hand-kept list next to the ordinals, instead of four.

Text columns need a way to link each entry of texts() to its Property. I want a private static array of the seventeen text Properties, LoginUser to Address, in exactly the order texts() returns values. Its length then sizes the read buffer, and element i's ordinal gives the bind index and read offset for text i. The field-by-field assignment in readEntity moves into a companion of texts() that takes the array back into the entity. The two mirror-image lists then sit next to each other, and the array that names their columns sits just above them.

I considered a simpler option: named integer constants such as a text count and a CREATE_TIME position, derived from each other. That only moves the magic numbers into one spot. They would still not be tied to Properties, so Properties and the constants could drift apart exactly as they can now. Building the CREATE TABLE string from Properties is also tempting, but it changes a statement that runs against real databases. It would also need type and constraint details that Property does not carry, such as AUTOINCREMENT and NOT NULL. I leave createTable alone.

Behaviour must stay exactly the same, and I can check that with values. For LoginUser (index 0, ordinal 1), the old bind index is 0 + 2 = 2 and the new one is 1 + 1 = 2. The old read offset is offset + 1 and the new one is offset + 1. For address (index 16, ordinal 17), the old bind is 18 and the new bind is 18. The old read is offset + 17 and the new read is offset + 17. CreateTime has ordinal 18, so it binds at 19 and is read at offset + 18, the same as the literals. Current has ordinal 19, so it binds at 20 and is read at offset + 19. With a cursor offset of 5, CURRENT is read from column 24 under both versions. The buffer has length 17 in both cases.

The CURRENT handling keeps its semantics. It is still bound every time, because the column is NOT NULL. It is still read with getInt, without a null check. Callers query Current with both `eq(1)` and `eq("1")`. The column keeps INTEGER affinity, so both still match. NetworkManager still finds the row whose CURRENT is 1. The login test's expectation that the signed-in user reads back `current` equal to 1 still holds.

The key read stays `readKey(cursor, offset)`. Id's ordinal is 0, so deriving it would change nothing. The null-id path in bindValues also stays as it is: `clearBindings` and then no bind at 1, so SQLite assigns the rowid. clearBindings still runs first, so every text or CREATE_TIME skipped for being null goes in as NULL.

There are two edge cases in the new arrangement. If texts() ever returns more entries than the property array, indexing the array throws ArrayIndexOutOfBoundsException on the first write where an extra entry is non-null. That is loud, which is what I want. If texts() returns fewer entries, the extra columns are simply left NULL on write. The companion that assigns values back uses fixed indexes 0 to 16 into a buffer sized by the array, so a shorter array fails there on read. Either way, a mismatch between the three lists now shows up on the first round trip, not as silently shifted data.

Several comments need updating. The header currently says Properties, createTable, texts, bindValues and readEntity must all agree. After the change, bindValues and readEntity no longer hold positions. The comment should say that a new column needs its Property and its place in createTable, and a new text column also needs the same index in the array, texts() and the companion. The texts() javadoc talks of "columns 2 to 18" and of readEntity assigning indexes back. It should instead point to the property array and the companion. The bind comment that derives 18 from index 16 plus 2 becomes a comment about ordinal + 1. The readEntity comment about offset + i + 1 becomes one about offset plus the ordinal.

No public name changes. Properties, its fields, TABLENAME, createTable and the constructor stay as they are, so DatabaseManager, LoginPresenter and the API code compile unchanged. The new array and the companion are private. The table layout, the column names and the stored values are identical, so existing databases need no migration.

A test should pin the mapping down with a full round trip. It should insert an Account in which all seventeen text fields hold distinct strings and createTime and current hold distinct non-default values, then load it back by id and compare field by field. A field written into a neighbour's column would show up as a swapped value. It should also insert a second entity with every text field null and createTime null, and check that those read back as null while current reads back as bound. That proves the cleared bindings still leave the skipped columns NULL.

@@ -1,9 +1,10 @@
 /*
  * greenDAO mapping between Account objects and ACCOUNT rows. AbstractDao calls bindValues to write
  * an entity on insert or update, and readEntity to build one from a query cursor. It uses
- * updateKeyAfterInsert, getKey and hasKey to track each entity by its _id. Properties,
- * createTable, texts, bindValues and readEntity must agree on the column order, so a new column
- * goes at the same position in each.
+ * updateKeyAfterInsert, getKey and hasKey to track each entity by its _id. bindValues and
+ * readEntity take every column position from the ordinals in Properties, so a new column needs its
+ * Property and its place in createTable, and a new text column also goes at the same index in
+ * TEXT_PROPERTIES, texts and applyTexts.
  */
 package com.fenlatro.app.im.model.db.dao;
 
@@ -73,8 +74,18 @@
     }
 
     /**
-     * The array's order is the order of columns 2 to 18 and of the indexes 0 to 16 that readEntity
-     * assigns back, so the two lists must stay in step.
+     * The text columns in the order texts() returns their values and applyTexts() assigns them
+     * back. bindValues and readEntity take each text column's position from its Property's ordinal,
+     * so these three lists must stay in step with each other but with no hard-coded index.
+     */
+    private static final Property[] TEXT_PROPERTIES = {Properties.LoginUser, Properties.AccessToken,
+            Properties.InnerAccount, Properties.Account, Properties.NickName, Properties.Ico, Properties.Gender,
+            Properties.Birthday, Properties.Province, Properties.City, Properties.County, Properties.Town,
+            Properties.Province_code, Properties.City_code, Properties.County_code, Properties.Town_code,
+            Properties.Address};
+
+    /**
+     * Returns the text values in the order of TEXT_PROPERTIES.
      */
     private static String[] texts(Account a) {
         return new String[]{a.loginUser, a.accessToken, a.innerAccount, a.account, a.nickName, a.ico, a.gender,
@@ -82,58 +93,10 @@
                 a.town_code, a.address};
     }
 
-    @Override
-    protected void bindValues(DatabaseStatement stmt, Account entity) {
-        // A prepared statement can be reused, so clearing first makes every field skipped below go
-        // in as NULL instead of keeping an earlier entity's value.
-        stmt.clearBindings();
-        // With a null id, _id stays NULL and SQLite assigns the next key on insert.
-        if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
-        }
-        String[] texts = texts(entity);
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                // Text index i binds at i + 2 because SQLite binds from 1 and _id takes 1;
-                // address, at index 16, binds at 18.
-                stmt.bindString(i + 2, texts[i]);
-            }
-        }
-        if (entity.createTime != null) {
-            stmt.bindLong(19, entity.createTime);
-        }
-        // CURRENT is NOT NULL, so it is bound every time.
-        stmt.bindLong(20, entity.current);
-    }
-
-    @Override
-    protected void bindValues(SQLiteStatement stmt, Account entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
-    }
-
-    @Override
-    protected Long readKey(Cursor cursor, int offset) {
-        // A NULL _id reads as a null key rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
-    }
-
-    @Override
-    protected Account readEntity(Cursor cursor, int offset) {
-        Account entity = new Account();
-        readEntity(cursor, entity, offset);
-        return entity;
-    }
-
-    @Override
-    protected void readEntity(Cursor cursor, Account a, int offset) {
-        // Reads start at offset because the cursor may hold other columns before this entity's.
-        // The column at offset + i + 1 fills t[i]; for example, LOGIN_USER at offset + 1 goes into
-        // t[0].
-        a.id = readKey(cursor, offset);
-        String[] t = new String[17];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = cursor.isNull(offset + i + 1) ? null : cursor.getString(offset + i + 1);
-        }
+    /**
+     * Assigns values given in the order of TEXT_PROPERTIES, the reverse of texts().
+     */
+    private static void applyTexts(Account a, String[] t) {
         a.loginUser = t[0];
         a.accessToken = t[1];
         a.innerAccount = t[2];
@@ -151,10 +114,67 @@
         a.county_code = t[14];
         a.town_code = t[15];
         a.address = t[16];
-        // CREATE_TIME at offset + 18 keeps NULL as null; CURRENT at offset + 19 is read directly,
-        // since the schema forbids NULL there.
-        a.createTime = cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18);
-        a.current = cursor.getInt(offset + 19);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, Account entity) {
+        // A prepared statement can be reused, so clearing first makes every field skipped below go
+        // in as NULL instead of keeping an earlier entity's value.
+        stmt.clearBindings();
+        // With a null id, _id stays NULL and SQLite assigns the next key on insert.
+        if (entity.id != null) {
+            stmt.bindLong(1, entity.id);
+        }
+        String[] texts = texts(entity);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                // SQLite binds from 1, so a column binds at its ordinal + 1; address, ordinal 17,
+                // binds at 18.
+                stmt.bindString(TEXT_PROPERTIES[i].ordinal + 1, texts[i]);
+            }
+        }
+        if (entity.createTime != null) {
+            stmt.bindLong(Properties.CreateTime.ordinal + 1, entity.createTime);
+        }
+        // CURRENT is NOT NULL, so it is bound every time.
+        stmt.bindLong(Properties.Current.ordinal + 1, entity.current);
+    }
+
+    @Override
+    protected void bindValues(SQLiteStatement stmt, Account entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected Long readKey(Cursor cursor, int offset) {
+        // A NULL _id reads as a null key rather than 0.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    @Override
+    protected Account readEntity(Cursor cursor, int offset) {
+        Account entity = new Account();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    @Override
+    protected void readEntity(Cursor cursor, Account a, int offset) {
+        // Reads start at offset because the cursor may hold other columns before this entity's.
+        // Each column is read at offset plus its Property's ordinal; for example, LOGIN_USER,
+        // ordinal 1, at offset + 1 goes into t[0].
+        a.id = readKey(cursor, offset);
+        String[] t = new String[TEXT_PROPERTIES.length];
+        for (int i = 0; i < t.length; i++) {
+            int column = offset + TEXT_PROPERTIES[i].ordinal;
+            t[i] = cursor.isNull(column) ? null : cursor.getString(column);
+        }
+        applyTexts(a, t);
+        // CREATE_TIME keeps NULL as null; CURRENT is read directly, since the schema forbids NULL
+        // there.
+        int createTime = offset + Properties.CreateTime.ordinal;
+        a.createTime = cursor.isNull(createTime) ? null : cursor.getLong(createTime);
+        a.current = cursor.getInt(offset + Properties.Current.ordinal);
     }
 
     @Override
